The confirmation dialog can already show an icon next to its title: it reads an icon id from its arguments and shows the icon when that id is non-zero. But none of the ways callers build the dialog can supply that id. Every dialog built through the factory therefore has a bare title, and the icon support is dead code. Callers should be able to pass an optional title icon for each of the three dialog shapes: OK only, OK with a listener, and OK with cancel. Existing calls must keep producing exactly the dialogs they produce today.

The fragment already has the display half of a title icon. In onCreate it reads `titleIconRes` from the "titleResId" argument with getInt, which gives 0 when the key is absent. In onCreateDialog a non-zero value makes the `title_icon` view visible and applies the resource through setBackgroundResource. Zero hides the view. The supply half is missing. The field's own comment says no Factory method stores titleResId, and that is true: create, createWithListener and createWithCancel each fill a Bundle with title, message, ok_button and, for the last one, cancel_button, and nothing else.

So a caller who wants an error or success glyph beside the title has two options. One is to build the fragment and its Bundle by hand, which means knowing the private key strings. The other is to give up on the icon. I want the factory to accept the icon directly, for all three shapes, without disturbing any call that exists today.

There are about half a dozen call sites in the program, and all of them use the current signatures. MeasurementUtils calls `Companion.create` with three strings. The invitations activity calls `createWithListener`. JoinTeamFragment, in Kotlin, calls the static `newInstance` with three strings. WebViewFragment probably builds one of these with ErrorDialogListener attached. None of these can change, so the icon has to come in through new overloads, not new parameters on the existing methods.

For the overloads I put the icon id second, straight after the title it belongs to. That gives `createWithListener(title, titleIconRes, message, okButton, listener)` and `createWithCancel(title, titleIconRes, message, okButton, cancelButton, listener)`. Each has one argument more than its existing counterpart, so overload resolution in Java and in Kotlin is unambiguous by arity alone, and an int can never be mistaken for a String.

The plain OK-only shape is different. `create(String, String, String)` and a four-argument form would not clash either. But a method name that says what it adds reads better at call sites that currently say `create(...)`, so that variant becomes `createWithIcon`. For symmetry with the Kotlin-facing `newInstance`, I also add a four-argument static `newInstance(title, titleIconRes, message, okButton)` that delegates to it. The existing three-argument `newInstance` keeps delegating to `create`.

With six factory entry points, copying the Bundle-filling block six times would be worse than the current three copies, which already differ only in one line and one call. I fold them into one private static helper on Factory, `build`. It takes title, icon id, message, ok label, cancel label and listener, creates the fragment, fills the Bundle, attaches it with setArguments and calls the outer static `setListener`. Factory is a static nested class, so it can call `setListener` just as the current methods do.

Each public method becomes a single delegating line. The existing ones pass 0 for the icon. `createWithListener` passes null for the cancel label. `create` and `createWithIcon` pass null for both the cancel label and the listener.

The main risk is that the rerouting quietly changes what today's callers get, so I check each argument the helper now sees.

Take the icon first. The helper writes "titleResId" only when the id is non-zero. For every existing method the Bundle therefore has exactly the keys it has today, and onCreate's getInt still yields 0.

Next, the cancel label. Today `create` and `createWithListener` never write "cancel_button". The helper writes it only when the label is non-null, so they still don't. `createWithCancel` today writes the key even when its label is null. getString returns null whether the key is missing or holds null, so skipping the key in that case changes nothing that onCreate or the visibility check reads. That null check in onCreateDialog still hides the button exactly when no label arrives.

Last, the listener. `create` today never calls `setListener`, so the field stays null. The helper calls `setListener(frag, null)`, which writes null over null. Pressing OK still only dismisses, because onOkClicked reports only when the listener is non-null.

A worked example. Today `create("Error", "Try again", "OK")` yields a Bundle with title "Error", message "Try again" and ok_button "OK". onCreate sets `titleIconRes` to 0, the icon view is GONE, the cancel button is GONE and there is no listener. After the rework the same call goes through `build("Error", 0, "Try again", "OK", null, null)` and produces the same three keys and the same dialog.

A second example uses the new overload. `createWithCancel("Leave team?", 2131165202, "You can rejoin later", "Leave", "Stay", listener)` stores titleResId 2131165202 alongside the four strings. onCreate reads that back, and onCreateDialog makes the title icon VISIBLE with that background. The cancel button reads "Stay", pressing it dismisses and reports 1, and pressing "Leave" reports 0. Under the present code the only way to get that icon is to build the Bundle by hand.

For edge cases, an icon id of 0 passed to any new overload behaves exactly like the old method: no key, hidden icon. I deliberately do not validate the id beyond that. A non-zero id that is not a drawable would make setBackgroundResource fail when the dialog is shown. That is the caller's mistake, and it fails just as it would for a hand-built Bundle today, so guarding it here would hide a programming error rather than fix one.

Since the icon id now travels in the arguments, it survives fragment recreation just like the texts. The listener still does not, which is unchanged and outside this task. The layout for JoinTeamMessageActivity must also contain `title_icon`, which the existing unconditional findViewById already assumes.

Several comments become false and need mending. The field comment on `titleIconRes` claims no Factory method stores titleResId. The class header should say that an icon appears when a non-zero id is stored. The `createWithCancel` doc should say that it and its icon overload are the only two-button builders. The remarks about the cancel label still hold, because only the `createWithCancel` overloads ever pass one.

A test should pin down three things. First, each old factory method still produces arguments without "titleResId", and `create` has no listener. Second, each new overload with a non-zero id stores it and the dialog shows the icon, while passing 0 hides it. Third, only the `createWithCancel` overloads yield a visible cancel button reporting option 1.

@@ -4,7 +4,8 @@
  * onCreateDialog, called afterwards, applies them to the inflated view, choosing a separate layout
  * when the host is a JoinTeamMessageActivity. OK reports option 0 and cancel option 1 to the
  * optional listener, each after dismissing. The cancel button appears only when a cancel label was
- * stored, which among the Factory methods only createWithCancel does.
+ * stored, which among the Factory methods only createWithCancel does. A title icon appears when
+ * the arguments carry a non-zero drawable id, which the Factory overloads taking titleIconRes store.
  */
 package com.taldavel.android.oxygen.views;
 
@@ -40,8 +41,8 @@
      */
     private String title, message, okButtonText, cancelButtonText;
     /**
-     * No Factory method stores titleResId, so for Factory-built dialogs this reads 0 and the title
-     * icon stays hidden.
+     * Read from titleResId; the Factory overloads that take titleIconRes store it, the others leave
+     * it at 0 so the title icon stays hidden.
      */
     private int titleIconRes;
     /**
@@ -157,48 +158,77 @@
         return Companion.create(title, message, okButton);
     }
 
+    /** The OK-only dialog with a title icon (see Factory.createWithIcon); 0 means no icon. */
+    public static ConfirmDialogFragment newInstance(String title, int titleIconRes, String message, String okButton) {
+        return Companion.createWithIcon(title, titleIconRes, message, okButton);
+    }
+
     public static final class Factory {
         /**
-         * The only factory method that stores a cancel label, and so the only one that yields a
-         * two-button dialog.
+         * Together with its icon overload, the only factory method that stores a cancel label, and
+         * so the only one that yields a two-button dialog.
          */
         public final ConfirmDialogFragment createWithCancel(String title, String message, String okButton, String cancelButton, ConfirmDialogFragment.OnOptionSelectedListener listener) {
+            return build(title, 0, message, okButton, cancelButton, listener);
+        }
+
+        /**
+         * Two-button dialog with a drawable shown beside the title; 0 hides the icon as the
+         * overload without titleIconRes does.
+         */
+        public final ConfirmDialogFragment createWithCancel(String title, int titleIconRes, String message, String okButton, String cancelButton, ConfirmDialogFragment.OnOptionSelectedListener listener) {
+            return build(title, titleIconRes, message, okButton, cancelButton, listener);
+        }
+
+        public final ConfirmDialogFragment createWithListener(String title, String message, String okButton, ConfirmDialogFragment.OnOptionSelectedListener listener) {
+            return build(title, 0, message, okButton, null, listener);
+        }
+
+        /**
+         * OK-only dialog that reports the choice and shows a drawable beside the title; 0 hides the
+         * icon.
+         */
+        public final ConfirmDialogFragment createWithListener(String title, int titleIconRes, String message, String okButton, ConfirmDialogFragment.OnOptionSelectedListener listener) {
+            return build(title, titleIconRes, message, okButton, null, listener);
+        }
+
+        /**
+         * No listener is attached, so pressing OK only dismisses; createWithListener is the
+         * variant that reports the choice.
+         */
+        public final ConfirmDialogFragment create(String title, String message, String okButton) {
+            return build(title, 0, message, okButton, null, null);
+        }
+
+        /**
+         * Like create, with a drawable shown beside the title; 0 hides the icon. No listener is
+         * attached.
+         */
+        public final ConfirmDialogFragment createWithIcon(String title, int titleIconRes, String message, String okButton) {
+            return build(title, titleIconRes, message, okButton, null, null);
+        }
+
+        /**
+         * Shared by all factory methods. A null cancelButton reads back as null in onCreate, which
+         * hides the cancel button, and a titleIconRes of 0 reads back as no icon.
+         */
+        private static ConfirmDialogFragment build(String title, int titleIconRes, String message, String okButton, String cancelButton, ConfirmDialogFragment.OnOptionSelectedListener listener) {
             ConfirmDialogFragment frag = new ConfirmDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
+            if (titleIconRes != 0) {
+                bundle.putInt("titleResId", titleIconRes);
+            }
             bundle.putString("message", message);
             bundle.putString("ok_button", okButton);
-            bundle.putString("cancel_button", cancelButton);
+            if (cancelButton != null) {
+                bundle.putString("cancel_button", cancelButton);
+            }
             frag.setArguments(bundle);
             setListener(frag, listener);
             return frag;
         }
 
-        public final ConfirmDialogFragment createWithListener(String title, String message, String okButton, ConfirmDialogFragment.OnOptionSelectedListener listener) {
-            ConfirmDialogFragment frag = new ConfirmDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("message", message);
-            bundle.putString("ok_button", okButton);
-            frag.setArguments(bundle);
-            setListener(frag, listener);
-            return frag;
-        }
-
-        /**
-         * No listener is attached, so pressing OK only dismisses; createWithListener is the
-         * variant that reports the choice.
-         */
-        public final ConfirmDialogFragment create(String title, String message, String okButton) {
-            ConfirmDialogFragment frag = new ConfirmDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("message", message);
-            bundle.putString("ok_button", okButton);
-            frag.setArguments(bundle);
-            return frag;
-        }
-
         private Factory() {
         }
     }
